Closing the postal-code dialog with Sair or the window's close box should throw away what was typed. Today it does not. The text fields write into the record on every keystroke, so typed values are already in the container's record when the user cancels. A record opened for editing and then abandoned still shows the unsaved values and can be saved later by accident. Cancelling should put the record's code, description and locality back to what they were when the dialog opened. A successful Gravar should keep the edits exactly as it does now.

The dialog takes one `Codigospostais` instance from the container with `tableContainer.getCodigopostal()`. It binds three text fields to that instance's `codigo`, `descricao` and `localidade` properties through `BeansObservables.observeValue` and `SWTObservables.observeText(..., SWT.Modify)`. The comment in `createBindings` describes the binding: with the default strategies, the texts are filled from the bean first, and then every Modify event writes the text back into the bean. Edits therefore reach `codigopostal` while the user types, not when Gravar is pressed.

That works for saving, but cancelling does nothing to undo it. The shared selection listener sends every non-Gravar click to a bare `dispose()`. The close box also just disposes the shell. The only dispose-time work is `ColibriGUI.getStatusbar().clearMessage()`. Whatever the user typed stays in the bean, and the bean is the same object the container handed out. Take a record whose code is "4000-001" and whose description is "Porto". If the user changes the code to "4000-002" and presses Sair, the container's object now has codigo "4000-002" even though nothing was saved. What the table or a later save does with that object is up to the container, but the dialog has already corrupted it. With the change, the same sequence leaves codigo at "4000-001" and descricao at "Porto".

The code suggests two ways to fix this. One is to switch the bindings to update the model only on an explicit request, so nothing reaches the bean until Gravar. That would rework `createBindings` and the update strategies, and the validator, which works on the live fields and the bean, might depend on the current timing. The other is to leave the bindings as they are, remember the bean's values when the dialog opens, and write them back when the dialog closes without a save. The second way keeps the existing save behaviour exactly, so I take it.

To read and write the bean without guessing at its getter and setter names, I reuse the bean-side observables the bindings already create. `createBindings` holds them as locals today. I turn them into fields. Right after each one is created I take a snapshot of `getValue()` into a matching `original_*` field, before `bindValue` runs. Restoring then means calling `setValue` with the snapshot on each observable. This goes through the same property path the binding uses, so the three property names stay the only contract with the bean class.

The close paths are Sair, the close box, and the `dispose()` after a successful save. All three already pass through the dispose listener, so that is where I restore. A boolean `gravado`, false by default, tells the listener whether the dialog is closing after a save. `actionGravar` sets it to true only after `tableContainer.insertObject()` returns and just before `dispose()`. If `insertObject` throws, the flag stays false. The dialog stays open as it does today, and a later Sair still restores the originals. Setting the flag before `insertObject` would be wrong, because a failed save followed by a cancel would then keep the unsaved edits.

Restoring while the bindings are still live would push each restored value back into the text widgets through the model-to-target direction, at the very moment the shell is going away. The text's Modify event would then write the same value into the bean again. That is harmless in the best case, and in the worst case it touches a widget that is mid-disposal. So the listener first calls `bindingContext.dispose()` to release the three bindings, then restores. Releasing the bindings at disposal is right on the save path too, because nothing uses them once the shell is gone. The status bar message is still cleared first, as before.

`createBindings` catches any exception and carries on. If an observable could not be created, its field stays null and so does its snapshot. The restore method therefore checks each observable for null and skips the ones that were never bound. A field that was never bound was never written by the dialog either, so there is nothing to undo. The restore itself runs inside the same try/catch shape with `ExceptionHandler.error`, so a failing setter is reported instead of breaking disposal. Without that, the rest of disposal could be cut short.

Null originals are a normal case. If the container hands out a fresh, empty record for an insert, the snapshots are probably null, and cancelling writes null back. That matches the state the record was in before the dialog opened, which is what "discard" should mean. I do not convert nulls to empty strings, because that would change the bean in a way the user never asked for.

Gravar's existing guard stays as it is: the button's enabled state still decides whether a save happens. When the button is disabled, `actionGravar` does nothing, the flag stays false, and a later close restores. Sair's branch in the selection listener still just calls `dispose()`. Only its comment changes, to say that the dispose listener now puts the original values back. The class header comment and the comment on `codigopostal` also need to mention the restore, since they currently describe the instance only as edited and passed back on save.

Callers see no change in signatures. `actionGravar`, `getValidationManager`, `getButton_gravar` and `getButton_sair` keep their shapes, and the constructor's order of calls is unchanged. The only visible difference is in the container's record after a cancel: it now holds the values it had when the dialog opened, instead of whatever was typed.

A test should open the dialog on a record with known values, change one or more fields through the text widgets, and close with Sair. It should then assert that the record has its original codigo, descricao and localidade. A second case does the same through the close box. A third edits and presses Gravar with a container whose `insertObject` succeeds, and asserts that the edited values remain. A fourth uses a container whose `insertObject` throws: it asserts that the dialog is still open and that a subsequent Sair restores the originals.

I also want to pin down the null case: a record with null properties, text typed and then cancelled, should end with null properties again. That guards against the restore quietly leaving empty strings behind.

@@ -4,7 +4,9 @@
  * properties. The constructor builds the widgets first, then the bindings, field validation, key
  * traversal and button handlers, and finally sizes and centres the window. Gravar hands the edited
  * object back to the container for insertion and closes the dialog. Sair, the close box or a
- * successful save all end by clearing the status bar message.
+ * successful save all end by clearing the status bar message. Every close other than a successful
+ * save also writes the record's original codigo, descricao and localidade back, so values typed
+ * and then abandoned do not remain in the container's object.
  */
 package syravio.ui.preferencespage.tabelas.entidades.codigospostais.shell;
 
@@ -63,13 +65,31 @@
 	private final CodigospostaisContainer tableContainer;
 	/**
 	 * Read once from the container at construction. This same instance is edited through the
-	 * bindings and passed back to the container on save.
+	 * bindings and passed back to the container on save. If the dialog closes without a save,
+	 * its original values are restored.
 	 */
 	private final Codigospostais codigopostal;
 	/**
 	 * Used only to build the validator, together with a reference to this shell.
 	 */
 	private final String comando;
+	/**
+	 * Bean-side observables of the three bindings, kept so the original values can be written
+	 * back when the dialog closes without saving. Any of them stays null if its binding fails.
+	 */
+	private IObservableValue observe_model_codigo;
+	private IObservableValue observe_model_descricao;
+	private IObservableValue observe_model_localidade;
+	/**
+	 * Bean values taken before binding, restored on every close path other than a successful save.
+	 */
+	private Object original_codigo;
+	private Object original_descricao;
+	private Object original_localidade;
+	/**
+	 * Set once insertObject succeeds, so the dispose listener keeps the edited values.
+	 */
+	private boolean gravado = false;
 
 
 	public CodigospostaisShell(Shell parent, CodigospostaisContainer tableContainer, String comando) 
@@ -165,13 +185,17 @@
 		{
 			// Property names are given as strings, so the bean must expose matching codigo,
 			// descricao and localidade properties.
-			IObservableValue observe_model_codigo = BeansObservables.observeValue(codigopostal, "codigo");
+			// Each bean value is taken before binding, so a close without saving can restore it.
+			observe_model_codigo = BeansObservables.observeValue(codigopostal, "codigo");
+			original_codigo = observe_model_codigo.getValue();
 			ISWTObservableValue observe_text_codigo = SWTObservables.observeText(text_codigo_postal, SWT.Modify);
 			
-			IObservableValue observe_model_descricao = BeansObservables.observeValue(codigopostal, "descricao");
+			observe_model_descricao = BeansObservables.observeValue(codigopostal, "descricao");
+			original_descricao = observe_model_descricao.getValue();
 			ISWTObservableValue observe_text_descricao = SWTObservables.observeText(text_descricao, SWT.Modify);
 			
-			IObservableValue observe_model_localidade = BeansObservables.observeValue(codigopostal, "localidade");
+			observe_model_localidade = BeansObservables.observeValue(codigopostal, "localidade");
+			original_localidade = observe_model_localidade.getValue();
 			ISWTObservableValue observe_text_localidade = SWTObservables.observeText(text_localidade, SWT.Modify);
 			
 			// With the default strategies, each text is first filled from the bean's current
@@ -221,7 +245,8 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				// Only the two buttons share this listener, so any source other than Gravar is
-				// Sair, which just closes the dialog.
+				// Sair, which closes the dialog; the dispose listener then puts the original
+				// values back into the record.
 				if(e.getSource() == button_gravar)
 					actionGravar();
 				else
@@ -247,6 +272,11 @@
 				// Runs on every close path (Sair, the close box, or dispose after a successful
 				// save).
 				ColibriGUI.getStatusbar().clearMessage();
+				// The bindings are released first, so restoring the bean does not push values
+				// back into text fields that are being disposed.
+				bindingContext.dispose();
+				if(!gravado)
+					restoreOriginalValues();
 			}	
 		};
 		
@@ -266,6 +296,9 @@
 				// If insertObject throws, dispose is skipped and the dialog stays open with the
 				// entries intact, while ExceptionHandler reports the error.
 				tableContainer.insertObject();
+				// Only a completed insert keeps the edits; a failed one leaves the flag unset, so
+				// a later Sair still restores the original values.
+				gravado = true;
 				dispose();
 			}
 		}
@@ -277,6 +310,28 @@
 	
 	
 	/**
+	 * Writes the values taken in createBindings back into the record. Observables that were never
+	 * created because their binding failed are skipped, since the dialog never changed them.
+	 */
+	private void restoreOriginalValues()
+	{
+		try
+		{
+			if(observe_model_codigo != null)
+				observe_model_codigo.setValue(original_codigo);
+			if(observe_model_descricao != null)
+				observe_model_descricao.setValue(original_descricao);
+			if(observe_model_localidade != null)
+				observe_model_localidade.setValue(original_localidade);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.error(e);
+		}
+	}
+	
+	
+	/**
 	 * Exposed together with the button getters; the validator receives this shell in its
 	 * constructor and so can reach them.
 	 */
